The host check refuses every client that reaches the portal by IPv6 address. A request with the Host header `[::1]:8443` gets the 400 page even when that address is in the list of valid host names, so an installation with the check enabled cannot be used over an IPv6 literal.

A bracketed IPv6 host, with or without a port, should be accepted when the list holds the same address, whether the entry has brackets or not and however the address is abbreviated. Malformed bracketed hosts stay refused. Matching of ordinary names and IPv4 hosts must not change. A refused bracketed host may now appear in full in the log.

The filter takes the Host header, cuts it at the first colon and compares what is left with each configured entry, ignoring case. Cutting at the first colon is right for a name or an IPv4 address, because there the only colon is the one before the port. It is wrong for an IPv6 literal, which HTTP writes in square brackets precisely because the address itself is full of colons.

With `[::1]:8443` the present lines find the first colon at index 1, so `host` becomes a single opening bracket. No sensible entry equals that, `isValidHost` stays false, and the request is refused. With `[2001:DB8::5]` there is no port at all, yet the first colon is at index 5 and `host` becomes `[2001`. An administrator can list the address in any form and it still fails, because the value being compared no longer contains the address.

So the first need is to find the port in the right place. For a header that starts with an opening bracket, the host runs up to and including the closing bracket, and only a colon directly after that bracket introduces a port. For everything else I keep the first-colon rule exactly as it is, so `host:8443` still becomes `host` and a header without a colon is still used whole. Moving this into `stripPort` keeps the two rules side by side and leaves `doFilter` readable.

Cutting at the last colon instead looks tempting, since it is one word of difference. It would handle `[::1]:8443`, but it would turn `[::1]` without a port into `[:`, and it would change the outcome for an odd header such as `host:1:2`, which gives `host` today. The bracket is the delimiter the syntax provides, so I rely on that.

Correct cutting alone is not quite enough. After it, `[::1]:8443` yields `[::1]`, and a plain text comparison would match an entry spelled `[::1]` but not one spelled `::1`, which is how people normally write an address in a configuration list. IPv6 also allows the same address to be written with or without zero compression and leading zeros. An entry of `2001:db8:0:0:0:0:0:5` and a header of `[2001:DB8::5]` name the same host, and failing on that would be the same surprise in a subtler form.

I therefore compare addresses as bytes when the request host is a bracketed literal. `parseIpv6Literal` strips brackets if both are present, parses the rest and returns the address bytes, or null if the text is not an address. For the example, both spellings produce the same sixteen bytes and `Arrays.equals` accepts them. The text comparison stays first in `matchesEntry`, so whatever matches by name keeps matching by name.

The parsing goes through `InetAddress.getByName`, and there I must be sure that no name lookup can happen inside a request filter. Text containing a colon and wrapped in brackets is treated by that method as an IPv6 literal, and it throws `UnknownHostException` if it is not one. Text without a colon could be taken for a name on some Java releases, so the method returns null before calling `getByName` in that case. Writing my own address parser would avoid the question, but it would be far more code and more ways to be wrong.

The exception must not escape either. `UnknownHostException` is an `IOException`, which `doFilter` is allowed to throw, so the compiler would accept a version that let one unparsable entry abort the whole check. An entry that is merely a host name, or something like `host:8443`, simply is not an address and should be passed over, so the helper catches the exception and answers null. `Arrays.equals` with a non-null request address and a null entry address is false, so the loop moves on.

Malformed headers deserve a definite answer. If the closing bracket is missing, as in `[::1`, or something other than a colon follows it, as in `[::1]x`, `stripPort` returns the header unchanged. That text does not parse as an address, so it falls back to the text comparison and matches nothing reasonable. The one oddity is an entry consisting of a truncated piece such as `[2001`, which would match today and no longer does. It names no host, and I accept that difference.

Requests for ordinary names take almost the same path as before. `hostAddress` is only computed when `host` starts with a bracket, so for `Portal` against an entry `portal` it is null, the lower-cased texts are equal, and no entry is ever parsed as an address. A missing header still gives a null `host`, the guard in the loop is kept, and nothing matches. The request address is parsed once before the loop, while entries are parsed only for IPv6 requests, which is cheap for a short list.

The comments at the top describe the header as stripped of its port and compared case-insensitively, which becomes incomplete once addresses are compared by value, so they need to say so. I also want the class comment to tell an administrator that brackets and abbreviation do not matter in the list. One visible side effect is that whatever reports a refused host afterwards probably shows the full bracketed address instead of a fragment, which is more useful anyway.

A test should pin the accepted cases: `[::1]:8443` and `[::1]` against entries `::1` and `[::1]`, and `[2001:DB8::5]` against the uncompressed spelling, each reaching the chain exactly once. It should also pin the refusals: a different address, `[::1`, and `[::1]x` against `::1`. Finally it should hold the old behaviour in place with `HOST:8443` against `host`, an IPv4 host with a port, a missing header, and a list mixing names and addresses where the matching address comes after entries that do not parse.

@@ -2,7 +2,8 @@
  * Rejects HTTP requests whose Host header does not name a configured host. When
  * DefaultResourceProvider.VALID_HOST_NAME_CHECK_ENABLE is false, every request passes straight
  * down the chain. Otherwise the header, stripped of any port, is compared case-insensitively with
- * each entry of VALID_HOST_NAME_LIST. A match forwards the request once; anything else gets a 400
+ * each entry of VALID_HOST_NAME_LIST. A bracketed IPv6 literal also matches an entry that spells
+ * the same address differently. A match forwards the request once; anything else gets a 400
  * response with a short HTML error page and never reaches the chain.
  */
 package com.oblatro.portal.services.rundata;
@@ -11,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.Filter;
@@ -27,7 +31,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Servlet Filter implementation class HostFilter
+ * Servlet Filter implementation class HostFilter.
+ * An IPv6 address may be configured with or without square brackets and in any valid
+ * abbreviation, for example "::1", "[::1]" or "0:0:0:0:0:0:0:1".
  */
 @WebFilter(urlPatterns ={"/*"})
 public class HostFilter implements Filter {
@@ -61,20 +67,18 @@
 			return;
 		}
 		final List<String> validHostNameList = DefaultResourceProvider.VALID_HOST_NAME_LIST;
-		String host = ((HttpServletRequest)req).getHeader("Host");
-		// A header such as "host:8443" becomes "host". A missing header leaves host null, which
-		// matches no entry.
-		int colonIndex = host == null ? -1 : host.indexOf(':');
-		if (colonIndex >= 0) {
-			host = host.substring(0, colonIndex);
-		}
+		// A header such as "host:8443" becomes "host", and "[::1]:8443" becomes "[::1]". A missing
+		// header leaves host null, which matches no entry.
+		final String host = stripPort(((HttpServletRequest)req).getHeader("Host"));
+		// Only a bracketed host can be an IPv6 literal; for all others the address stays null.
+		final byte[] hostAddress = host != null && host.startsWith("[")
+				? parseIpv6Literal(host) : null;
 
 		boolean isValidHost = false;								
 		try {
 			for (int i = 0; i < validHostNameList.size(); i++) {				
-				// Lower-casing both sides lets "Host" match a listed "host". The break stops at
-				// the first match, so the chain runs only once.
-				if(host != null && validHostNameList.get(i).toLowerCase().equals(host.toLowerCase())) {
+				// The break stops at the first match, so the chain runs only once.
+				if(host != null && matchesEntry(validHostNameList.get(i), host, hostAddress)) {
 					isValidHost = true;
 					chain.doFilter(req, resp);
 					break;
@@ -117,4 +121,57 @@
 	public void init(final FilterConfig fConfig) throws ServletException {
 	}
 
+	/**
+	 * Removes the port from a Host header. The colons inside a bracketed IPv6 literal belong to
+	 * the address, so there only a colon right after the closing bracket starts a port.
+	 * A malformed bracketed header is returned unchanged.
+	 */
+	private static String stripPort(final String hostHeader) {
+		if (hostHeader == null) {
+			return null;
+		}
+		if (hostHeader.startsWith("[")) {
+			final int end = hostHeader.indexOf(']') + 1;
+			if (end > 0 && end < hostHeader.length() && hostHeader.charAt(end) == ':') {
+				return hostHeader.substring(0, end);
+			}
+			return hostHeader;
+		}
+		final int colonIndex = hostHeader.indexOf(':');
+		return colonIndex >= 0 ? hostHeader.substring(0, colonIndex) : hostHeader;
+	}
+
+	/**
+	 * Tells whether a configured entry names the requested host, either by the same text in any
+	 * case or, when hostAddress is not null, by the same IPv6 address.
+	 */
+	private static boolean matchesEntry(final String entry, final String host,
+			final byte[] hostAddress) {
+		// Lower-casing both sides lets "Host" match a listed "host".
+		if (entry.toLowerCase().equals(host.toLowerCase())) {
+			return true;
+		}
+		return hostAddress != null && Arrays.equals(hostAddress, parseIpv6Literal(entry));
+	}
+
+	/**
+	 * Returns the bytes of an IPv6 literal given with or without brackets, or null if the text
+	 * is not such a literal.
+	 */
+	private static byte[] parseIpv6Literal(final String text) {
+		String literal = text;
+		if (literal.startsWith("[") && literal.endsWith("]")) {
+			literal = literal.substring(1, literal.length() - 1);
+		}
+		// Text without a colon might be looked up as a name, so it must not get any further.
+		if (literal.indexOf(':') < 0) {
+			return null;
+		}
+		try {
+			return InetAddress.getByName("[" + literal + "]").getAddress();
+		} catch (UnknownHostException e) {
+			return null;
+		}
+	}
+
 }
